The two sample-dump helpers in the custom video renderer are near-identical copies that differ only in the file-name word, log text and error prefix. Any fix to one must be repeated in the other. They should share one implementation while producing exactly the same files and messages.

Today `onQueueInputBuffer` calls `dumpEncryptedVideoBuffer` before decryption and `dumpDecryptedVideoBuffer` after it, when `dumpFirstRenderFrame` is set. Both helpers build a `SimpleDateFormat` with the same pattern and join the same pieces into a path: the result of `getSDPath`, then `UDrm.DUMP_URL`, `UDrm.DUMP_CONTENT_ID`, the timestamp and ".txt". Each logs that path under "drm", opens an appending `FileOutputStream` channel, writes the buffer and closes it. Each has the same two catch blocks. The only differences are the words "encrypted" and "decrypted" in the file name and log line, and the "dumpEncryptedVideo:" or "dumpDecryptedVideo:" prefix on error logs. This is duplication with no reason behind it, and the copies can drift apart.

I want one private helper that takes the state word and the error prefix as arguments. Both call sites pass these as literals. I could derive the error prefix from the state word by capitalising it, but that adds string juggling to save one argument. Passing the prefix keeps every log text readable at the call site. Another option keeps both methods as thin wrappers, but that leaves two names for one operation inside a private class, and nothing outside the renderer calls them.

Behaviour must not change. For an encrypted dump the path is still the SD path plus "drm_encrypted_", the URL, "_", the content id, "_", the timestamp and ".txt". The log line is still "drm encrypted log path:" followed by the path. For the decrypted dump the same holds with "decrypted". The error logs keep their old prefixes. The IOException branch still prints the stack trace twice and the FileNotFoundException branch once, as before.

The channel write still advances the position to the limit, so the `flip` and `position` handling around the second call still holds. I fold the two Javadoc comments into one so this note is not lost. A test should check that both dumps produce files named with the same pattern as before, and that decryption results and thrown `CryptoException`s are unaffected.

@@ -81,7 +81,7 @@
                 ByteBuffer encyptData = buffer.data;
 
                 if (dumpFirstRenderFrame) {
-                    dumpEncryptedVideoBuffer(encyptData);
+                    dumpVideoBuffer(encyptData, "encrypted", "dumpEncryptedVideo:");
                 }
 
                 //解密实现，结果存在原buffer
@@ -90,7 +90,7 @@
                 if (dumpFirstRenderFrame) {
                     //重置position
                     encyptData.flip();
-                    dumpDecryptedVideoBuffer(encyptData);
+                    dumpVideoBuffer(encyptData, "decrypted", "dumpDecryptedVideo:");
                     //重置limit
                     encyptData.position(encyptData.limit());
                 }
@@ -113,47 +113,26 @@
         }
 
         /**
-         * Writes the bytes between position and limit to an appended file whose name joins
-         * UDrm.DUMP_URL, UDrm.DUMP_CONTENT_ID and a millisecond timestamp. I/O failures are only
-         * logged.
+         * Writes the bytes between position and limit to an appended file whose name joins the
+         * given state ("encrypted" or "decrypted"), UDrm.DUMP_URL, UDrm.DUMP_CONTENT_ID and a
+         * millisecond timestamp. The FileChannel write advances the buffer's position to its limit,
+         * which is why onQueueInputBuffer rewinds the buffer before dumping the decrypted bytes.
+         * I/O failures are only logged, prefixed with errorPrefix.
          */
-        private void dumpDecryptedVideoBuffer(ByteBuffer encyptData) {
+        private void dumpVideoBuffer(ByteBuffer data, String state, String errorPrefix) {
             FileChannel fc;
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yy_MM_dd_HH_mm_ss_SSS");
-                String path = getSDPath(mContext) + "drm_decrypted_" + UDrm.DUMP_URL + "_" + UDrm.DUMP_CONTENT_ID + "_" + format.format(new Date()) + ".txt";
-                Log.e("drm", "drm decrypted log path:" + path);
+                String path = getSDPath(mContext) + "drm_" + state + "_" + UDrm.DUMP_URL + "_" + UDrm.DUMP_CONTENT_ID + "_" + format.format(new Date()) + ".txt";
+                Log.e("drm", "drm " + state + " log path:" + path);
                 fc = new FileOutputStream(path, true).getChannel();
-                fc.write(encyptData);
+                fc.write(data);
                 fc.close();
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "dumpDecryptedVideo:" + e.getMessage());
+                Log.e(TAG, errorPrefix + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
-                Log.e(TAG, "dumpDecryptedVideo:" + e.getMessage());
-                e.printStackTrace();
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * The FileChannel write advances the buffer's position to its limit, which is why
-         * onQueueInputBuffer rewinds the buffer before dumping the decrypted bytes.
-         */
-        private void dumpEncryptedVideoBuffer(ByteBuffer encyptData) {
-            FileChannel fc;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yy_MM_dd_HH_mm_ss_SSS");
-                String path = getSDPath(mContext) + "drm_encrypted_" + UDrm.DUMP_URL + "_" + UDrm.DUMP_CONTENT_ID + "_" + format.format(new Date()) + ".txt";
-                Log.e("drm", "drm encrypted log path:" + path);
-                fc = new FileOutputStream(path, true).getChannel();
-                fc.write(encyptData);
-                fc.close();
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "dumpEncryptedVideo:" + e.getMessage());
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.e(TAG, "dumpEncryptedVideo:" + e.getMessage());
+                Log.e(TAG, errorPrefix + e.getMessage());
                 e.printStackTrace();
                 e.printStackTrace();
             }
